When fragment_over_view lacks a view that the binding needs, inflating it throws an exception that names only the first absent view. If a layout variant has lost several, whoever repairs it restores one, runs the screen again and then learns about the next. The failure should name every required view that is absent, so the layout can be put right in one go. The exception type and the start of the message, including which view comes first, should stay as they are, and a layout missing just one view should give exactly today's text.

The failure path at the end of the typed invoke knows about exactly one view. Each lookup stores its ID in i2 first, and a null result drops out of the whole chain, so at the throw i2 holds the first ID that came back null. The message is the fixed text "Missing required view with ID: " joined to getResourceName(i2). Whatever else is absent from the layout is never looked at, because the chain has already stopped.

That is fine for a single slip, but the nature of this layout makes several slips at once likely. Many of the required views are probably nested in containers such as issuance_layout or revoke_layout, and several are never kept by the binding, only required to exist. Someone trimming a layout variant can easily delete a container or a few dividers and lose a handful of IDs together. The present message then reveals them one run at a time.

Take a layout where divider3, layout1 and tv_revoke are all gone, and write "package" for the app's own package name. Today the text is "Missing required view with ID: package:id/divider3", with no hint of the other two. After restoring divider3 the next run complains about layout1, and the one after that about tv_revoke. With the new code the first failure reads "Missing required view with ID: package:id/divider3 (also missing: package:id/layout1, package:id/tv_revoke)", which is all the information needed to fix the file.

Now take a layout where only divider3 is gone. Today it gives "Missing required view with ID: package:id/divider3", and it must keep giving exactly that. So the helper that builds the tail returns an empty string when nothing besides the first ID is absent, and concatenating an empty string leaves the message untouched. Anything that matches on the beginning of the text also keeps working when there are several, since the extra names only ever come after it.

The most obvious alternative is to rewrite the chain so that it collects nulls as it goes and carries on. That would mean flattening every nested check, keeping all the results in scope and testing a collection before constructing the binding. It is a large rearrangement of code that works, made for the sake of a path that should never run in a correct build. I prefer to leave the successful path alone and do the extra work only once failure is certain.

That calls for the set of required IDs as data, which the nested checks do not offer. I put it in REQUIRED_VIEW_IDS, an int array in the order in which the chain looks the views up. The order matters a little: it makes the tail read in the same sequence as someone would have met the failures one by one, and it makes the array easy to compare with the chain by eye.

The cost is that the IDs are now written twice, and the two can drift. I accept that because the drift is mild. i2 still comes from the chain, so the first name is right even if a future view is forgotten in the array; the only loss is that this view would not show up among the others. The comment on the array says it has to follow the chain, and all 44 entries need checking against the lookups before this goes in.

The helper, otherMissingViews, takes the root and the first missing ID. It skips that ID, so the name at the head of the message is never repeated in the tail, and for each other entry it asks ViewBindings.findChildViewById, the same call the chain uses. Using the same call is deliberate: it searches below the inflated root and not the root itself, so a view counts as absent in the tail under the same rule as in the chain. A plain findViewById on the root could also match the root and give a different verdict for some ID.

Names go through getResourceName, as the first one does. It throws Resources.NotFoundException for an ID the resources do not know, and that risk already exists for i2. Every entry comes from the same R class, so I see no reason to treat the others differently. I keep the name lookup for the first ID where it is, ahead of the helper call, so the head of the message is produced just as before.

A view of the wrong type is a separate matter. A cast that does not hold still throws ClassCastException from the chain and never reaches the end, so the new list says nothing about it. The helper only compares with null and casts nothing, which means a present but mistyped view is simply not reported as missing. That is accurate, and the task is about absent views only.

For callers nothing moves. FundDetailFragment2 returns OverViewBindingInflater.INSTANCE, and the instance, its constructor and both invoke signatures keep their shape. The exception is still a NullPointerException. The second pass over the IDs costs up to 43 searches of the view tree, but only just before throwing, so a screen that inflates properly pays nothing beyond holding a small static array.

A test should pin down three cases with layouts that lack chosen IDs. With one view absent, the message equals today's text with no trailing parenthesis. With divider3, layout1 and tv_revoke absent, divider3 comes first, the other two follow in that order separated by a comma and a space, and divider3 appears once. With a root that has no children, chart_content leads and the remaining 43 names follow, which also guards the array against losing an entry. The comments that describe the message as naming a single view need to say what it now contains.

@@ -2,13 +2,15 @@
  * Builds a ChartScreenBinding from the fragment_over_view layout. It inflates the layout
  * unattached, optionally adds it to the parent, then looks up child views by ID in a fixed
  * sequence of nested null checks. Before each lookup the ID about to be checked is stored in i2,
- * so a null result drops control out of the whole chain to the end, where i2 names the missing
- * view in a NullPointerException. Only when every lookup succeeds does the innermost block build
+ * so a null result drops control out of the whole chain to the end, where i2 names the first
+ * missing view in a NullPointerException and a pass over REQUIRED_VIEW_IDS appends any others
+ * that are missing too. Only when every lookup succeeds does the innermost block build
  * the binding from the kept views. The untyped invoke used through Function3 unboxes its arguments
  * and forwards to the typed invoke.
  */
 package app.fund.detail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,36 @@
     public static final OverViewBindingInflater INSTANCE = new OverViewBindingInflater(3, ChartScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ChartScreenBinding;", 0);
 
     /**
+     * Every ID the typed invoke requires, in the order it looks them up. Read only after a lookup
+     * has failed, to name the other missing views. Keep it in step with the lookup chain: an ID
+     * left out here is still reported when it is the first one missing, but not as a further one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chart_content, R.id.divider,
+            R.id.divider3, R.id.divider4,
+            R.id.divider5, R.id.divider7,
+            R.id.issuance_layout, R.id.issuance_nav_text,
+            R.id.layout1, R.id.layout2,
+            R.id.layout3, R.id.layout_chart,
+            R.id.layout_nav, R.id.layout_value,
+            R.id.overall_line_chart, R.id.radio_btn_all,
+            R.id.radio_btn_one_month, R.id.radio_btn_one_year,
+            R.id.radio_btn_three_month, R.id.return_value_12_text,
+            R.id.return_value_3_text, R.id.return_value_6_text,
+            R.id.return_value_text, R.id.revoke_layout,
+            R.id.revoke_nav_text, R.id.rg_fund_chart,
+            R.id.scroll_view, R.id.shimmer_chart,
+            R.id.shimmer_nav, R.id.shimmer_value,
+            R.id.textView12, R.id.textView311,
+            R.id.textView312, R.id.textView314,
+            R.id.textView6, R.id.textView7,
+            R.id.textView8, R.id.textView9,
+            R.id.title_issuance_nav_text, R.id.tv_empty_chart,
+            R.id.tv_issuance, R.id.tv_revoke,
+            R.id.view_issuance, R.id.view_revoke,
+    };
+
+    /**
      * Passes every value straight to FunctionReferenceImpl; INSTANCE supplies arity 3,
      * ChartScreenBinding.class, the name "inflate", its JVM descriptor and 0.
      */
@@ -59,6 +91,27 @@
         // NullPointerException when bool is null, so a Function3 caller must pass a
         // LayoutInflater, a ViewGroup or null, and a non-null Boolean.
         return invoke((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, ((Boolean) bool).booleanValue());
+    }
+
+    // Builds the tail of the failure message: empty when firstMissingId is the only missing view,
+    // otherwise the names of the remaining missing views in lookup order. It searches with the same
+    // call as the lookup chain, so both agree on what counts as missing.
+    private static String otherMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 
     // Inflates the overview layout; views the binding does not keep are still required to exist.
@@ -78,7 +131,8 @@
         }
         // Nothing resets i2 after a successful lookup, so at the throw it holds the first ID that
         // came back null. Example: chart_content and divider are found but divider3 is not, so i2
-        // ends as R.id.divider3 and the message names divider3.
+        // ends as R.id.divider3 and the message names divider3 first, followed by any other
+        // required view that is missing as well.
         int i2 = R.id.chart_content;
         // findChildViewById searches below the inflated root, not the root itself. The cast
         // assumes chart_content is a ConstraintLayout in the layout and throws ClassCastException
@@ -292,8 +346,11 @@
         // message, and it throws Resources.NotFoundException if the ID is unknown to the
         // resources.
         String resourceName = inflate.getResources().getResourceName(i2);
+        // The chain stopped at the first missing view, so the rest are searched for here; with no
+        // others missing this is empty and the message names the one view only.
+        String otherNames = otherMissingViews(inflate, i2);
         // Throwing instead of returning null means the typed invoke never returns null, so callers
         // can use the binding without a null check.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherNames));
     }
 }
